Updating the camera control mode through this settings callback is silent. Variants 0 and 1 quietly replace a null or SCRUB mode with ZOOM, and the default variant writes null or SCRUB straight into its slot. When a user picks scrub and later sees zoom, or finds an empty mode, nothing shows which variant ran or that a substitution happened. We want a debug-level trace that records the variant and the requested mode whenever the mode is rewritten, or stored unmapped as null or SCRUB. Stored values, masks and exceptions must not change.

The callback switches on `variant`. Cases 0 and 1 compute the stored mode with an inline ternary: `input == null || s_scrub == input ? CameraControl.ZOOM : input` in case 0, and the mirrored comparison in case 1. The result goes into a different `DevSettings.copy` slot, selected by the masks 0x3FFFF7 and 0x3FFFFB. The default branch passes `this.zoomMode` through untouched under 0x3FFFEF. Nothing in any branch reports what happened. A SCRUB request that becomes ZOOM looks exactly like a ZOOM request once it is in the settings, and a null or SCRUB written by the default branch leaves no trace either. These are the two cases where the stored value surprises someone reading the settings later, so they are the ones that need a trace.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That means a `Logger` obtained once per class and records at `Level.FINE`, so nothing is printed unless debug output is switched on. I will not log every update. Most calls store exactly what was asked, and a record on each one would bury the interesting cases.

For cases 0 and 1 I will move the ternary into a small private helper, `resolveMode(input, scrub)`. It returns ZOOM for null or the scrub value and otherwise returns the input, and it logs only on the fallback path. Both cases already compute identical results with the operands swapped, so one helper keeps their behaviour in step and gives a single place to log. I pass `s_scrub` in rather than reading `CameraControl.SCRUB` inside the helper, so each case still uses its own local as before. I considered logging after the `copy` call and comparing the stored field, but that would mean reading back a slot by position. Logging at the decision point is simpler and cannot drift from the mask. The helper guards its work with `isLoggable` so the argument array is not built when FINE is off.

The default branch has no mapping, which its comment says on purpose, and I keep it that way. Before the return I add a FINE record for when `zoomMode` is null or `CameraControl.SCRUB`. This branch catches every variant other than 0 and 1, so the record includes `this.variant`, which also makes an unexpected variant number easy to spot. The record comes after `checkNotNullParameter`, so a null `DevSettings` still throws first and no record appears for a call that never stores anything.

What stays the same: the value passed into each `copy` slot, the masks, the cast and its ClassCastException, and the null check. The comments stay accurate. Case 0 still says scrub falls back to zoom, and the default still says null or SCRUB goes to the fifth slot. The header comment at the top of the file stays true as well.

Examples. Variant 0 with SCRUB stores ZOOM today and still stores ZOOM, but with FINE enabled it now emits "SettingsUpdate variant 0: camera control SCRUB falls back to ZOOM", assuming the enum prints its name. Variant 1 with null stores ZOOM and now logs "camera control null falls back to ZOOM". Variant 2 with SCRUB stores SCRUB in both versions and now logs "storing camera control SCRUB unmapped". Variant 0 with ZOOM produces no record at all.

A test should attach a handler to the class logger at FINE. It should then assert the following. For variants 0 and 1, null and SCRUB each produce exactly one record containing the variant, and a non-scrub mode produces none. For the default variant, a record appears only for null and SCRUB. A second check should confirm that the `DevSettings` returned for each of these inputs equals what the current code returns, so the diagnostics change nothing that is stored.

@@ -7,10 +7,14 @@
 
 import app.settings.CameraControl;
 import app.settings.DevSettings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsUpdate implements Function1 {
+
+    private static final Logger LOG = Logger.getLogger(SettingsUpdate.class.getName());
 
     private final CameraControl zoomMode;
     private final int variant;
@@ -30,7 +34,7 @@
                 CameraControl input = this.zoomMode;
                 // Scrub is not kept here; it falls back to zoom like an unset mode.
                 return DevSettings.copy(devSettings, null, null, null,
-                        input == null || s_scrub == input ? CameraControl.ZOOM : input, null, null, null, null, 0,
+                        resolveMode(input, s_scrub), null, null, null, null, 0,
                         false, false, false, false, false, false, null, null, null, null, null, false, false, 0x3FFFF7);
             }
             case 1: {
@@ -41,7 +45,7 @@
                 // Same mapping as variant 0, but the mask 0x3FFFFB clears bit 2, the third slot,
                 // which holds the mode here.
                 return DevSettings.copy(devSettings, null, null,
-                        input == null || input == s_scrub ? CameraControl.ZOOM : input, null, null, null, null, null, 0,
+                        resolveMode(input, s_scrub), null, null, null, null, null, 0,
                         false, false, false, false, false, false, null, null, null, null, null, false, false, 0x3FFFFB);
             }
             default:
@@ -49,6 +53,10 @@
                 Intrinsics.checkNotNullParameter(devSettings, "$this$updateSettings");
                 // No mapping here: the mode, even null or SCRUB, goes to the fifth slot, and bit 4
                 // is the one that 0x3FFFEF clears.
+                if (this.zoomMode == null || this.zoomMode == CameraControl.SCRUB) {
+                    LOG.log(Level.FINE, "SettingsUpdate variant {0}: storing camera control {1} unmapped",
+                            new Object[]{this.variant, this.zoomMode});
+                }
                 return DevSettings.copy(devSettings, null, null, null, null, this.zoomMode, null, null, null, 0,
                         false, false, false, false, false, false, null, null, null, null, null, false, false, 0x3FFFEF);
         }
@@ -58,4 +66,17 @@
         this.variant = i;
         this.zoomMode = s;
     }
+
+    // Maps a null or scrub mode to ZOOM for variants 0 and 1, and records the substitution at
+    // FINE so a stored ZOOM can be traced back to the mode that was asked for.
+    private CameraControl resolveMode(CameraControl input, CameraControl scrub) {
+        if (input == null || input == scrub) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "SettingsUpdate variant {0}: camera control {1} falls back to {2}",
+                        new Object[]{this.variant, input, CameraControl.ZOOM});
+            }
+            return CameraControl.ZOOM;
+        }
+        return input;
+    }
 }
